When a picture is decoded for a fixed display size, the sample size depends only on how big the file is on disk and how wide or tall the image is. It ignores the size the caller is about to scale to. A large photo shown in a small banner or thumbnail is decoded at or near full resolution and then shrunk, which wastes memory and time and makes an out-of-memory retry more likely. When the target size is known, decoding should sample as coarsely as the target allows, without ever decoding finer than it does today.

Today getScaledPic calls getSuitableBmpFromFilePath(path) and hands the result to getScaledBitmap, which stretches it to scalWidth by scalHeight and recycles the source. The decode knows nothing about scalWidth and scalHeight. getSuitableBmpFromFilePathAndSp picks the sample size from f.length(): under 2 MB gives 1, under 8 MB gives 2, and anything larger gives 4. When the result is 1, it is raised to 2 if outWidth is above 2000 or outHeight is above 3500. That is a memory guard. It does not ask how many pixels the caller actually needs.

The cost shows up with small targets. MainHotFragment asks getScaledPic for a screen-width banner. Take a 1 MB file of 1600x1200 scaled to 400x300. The file is under 2 MB and 1600 is not above 2000, so inSampleSize stays 1. The full 1600x1200 bitmap is decoded and then createScaledBitmap makes a 400x300 copy. For a moment two bitmaps are alive, the bigger one sixteen times the size needed. Sampling by 4 would decode exactly 400x300, and createScaledBitmap would have almost nothing left to do.

What I want is an optional target size that the decode step can use. I add a public overload, getSuitableBmpFromFilePath(path, reqWidth, reqHeight), and a four-argument getSuitableBmpFromFilePathAndSp that carries reqWidth and reqHeight. The existing two-argument getSuitableBmpFromFilePathAndSp keeps its signature and delegates with a target of 0 by 0, which means no target. getSuitableBmpFromFilePath(path) still calls the two-argument form with -1. So decodeFile, which VideoMainActivity uses for the ad picture, and every other caller without a target, run exactly as before. Only getScaledPic switches to the new overload and passes scalWidth and scalHeight.

The target sample size comes from a small private helper. Starting at 1, it keeps doubling the sample size while outWidth / (sampleSize * 2) is still at least reqWidth and outHeight / (sampleSize * 2) is still at least reqHeight. It stops at the largest power of two whose decoded bitmap still covers the target in both directions. If any of the four values is zero or negative it returns 1. That covers a failed bounds decode, where outWidth and outHeight stay at their defaults, and it covers callers without a target.

I let the target only ever raise the sample size, never lower it. The new block runs after the file-size and dimension rules and takes the larger of the two values. I considered letting the target replace the heuristic entirely. That would give better quality when a big file goes to a big target. But it would mean decoding a 10 MB file at sample 1 where today it is decoded at 4, and then leaning on the OutOfMemoryError retry to recover. The task is about not wasting memory, so the safer rule is that a target can make decoding cheaper but never more expensive. Both heuristic values and the helper's results are powers of two, so taking the maximum keeps the sample a power of two.

A forced sp still wins. The target block sits inside a check that sps is not positive, and the existing `if (sps > 0)` assignment follows it unchanged. The OutOfMemoryError path recurses with sps * 2, so on retry the size is forced and the target is not consulted again. That is right, because the doubled value is already at least the target-based one. The recursive call has to pass reqWidth and reqHeight along so it matches the new signature. They are ignored there, but passing them keeps the call uniform.

Worked examples. For the 1600x1200 file scaled to 400x300, the present code decodes at 1. Under the new code the helper goes 1 to 2, since 800 is at least 400 and 600 at least 300. It then goes 2 to 4, since 400 is at least 400 and 300 at least 300. It stops there because 200 falls below 400. The result is 4 against the heuristic's 1, so the decode is 400x300. Now take a 1.5 MB file of 3000x2000 scaled to 1080x400. The heuristic gives 1, and 3000 is above 2000, so it becomes 2. The helper reaches 2, since 1500 is at least 1080 and 1000 at least 400, and stops, since 750 is below 1080. The maximum is 2, the same as today, so large targets behave as they always did.

Integer division in the helper rounds down, which only errs toward a finer sample. A 1601-pixel-wide image aimed at 400 still gets 4, because 1601/4 is 400. A target bigger than the image leaves the helper at 1, so the heuristic decides. Since getScaledBitmap always stretches to scalWidth by scalHeight, the final size getScaledPic returns does not change. Only the intermediate bitmap gets smaller, and sometimes the last resampling pass is a little softer.

The comments need updating so they stay true. The class header now says the decode samples no finer than the requested size needs. getScaledPic's comment says it decodes with the target in mind. The four-argument method's comment keeps the existing description of the heuristic and the retry, and adds the rule about the target only raising the sample size.

A test should pin down the helper on the examples above: 1600x1200 to 400x300 gives 4, and 3000x2000 to 1080x400 gives 2. It should also check that zero or negative sizes give 1, and that getSuitableBmpFromFilePathAndSp(path, sp) with a positive sp still decodes at exactly sp even when a target would suggest more. A decode-level check should confirm that getSuitableBmpFromFilePath(path) returns the same dimensions as before for the same file.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps with a sample size picked from file size and pixel dimensions,
  * and scales bitmaps to a requested size. getScaledPic chains the two steps:
- * getSuitableBmpFromFilePath decodes, then getScaledBitmap resizes and recycles the decoded
- * source. Decoding retries with a coarser sample size after an OutOfMemoryError.
+ * getSuitableBmpFromFilePath decodes, sampling no finer than the requested size needs, then
+ * getScaledBitmap resizes and recycles the decoded source. Decoding retries with a coarser sample
+ * size after an OutOfMemoryError.
  */
 package com.obtatec.video.utils;
 
@@ -17,12 +18,13 @@
 
     /**
      * Returns null when decoding yields null, because getScaledBitmap passes a null source through
-     * as null.
+     * as null. The decode uses scalWidth x scalHeight as its target, so a large picture shown small
+     * is sampled down before it is scaled.
      */
     public static Bitmap getScaledPic(String path, int scalWidth, int scalHeight) {
         if (path == null)
             return null;
-        Bitmap source = getSuitableBmpFromFilePath(path);
+        Bitmap source = getSuitableBmpFromFilePath(path, scalWidth, scalHeight);
         Bitmap scaledImage = getScaledBitmap(source, scalWidth, scalHeight);
         return scaledImage;
     }
@@ -32,12 +34,29 @@
     }
 
     /**
+     * Like getSuitableBmpFromFilePath, but the sample size is also raised as far as the decoded
+     * bitmap still covers reqWidth x reqHeight. A non-positive reqWidth or reqHeight ignores the
+     * target.
+     */
+    public static Bitmap getSuitableBmpFromFilePath(String path, int reqWidth, int reqHeight) {
+        return getSuitableBmpFromFilePathAndSp(path, -1, reqWidth, reqHeight);
+    }
+
+    public static Bitmap getSuitableBmpFromFilePathAndSp(String path, int sp) {
+        return getSuitableBmpFromFilePathAndSp(path, sp, 0, 0);
+    }
+
+    /**
      * A positive sp forces the sample size; -1 lets the method choose. The first decode only reads
      * bounds. Files under 2 MB on disk get 1, under 8 MB get 2, larger get 4. A 1 MB file that is
-     * 2400 px wide is still raised to 2. On OutOfMemoryError the method recurses with twice the
-     * chosen size (2 becomes 4). Other exceptions return whatever bp holds.
+     * 2400 px wide is still raised to 2. When sp is not positive and reqWidth and reqHeight are
+     * both positive, the chosen size is raised to the largest power of two that still leaves the
+     * decoded bitmap at least reqWidth x reqHeight; it is never lowered. On OutOfMemoryError the
+     * method recurses with twice the chosen size (2 becomes 4). Other exceptions return whatever
+     * bp holds.
      */
-    public static Bitmap getSuitableBmpFromFilePathAndSp(String path, int sp) {
+    public static Bitmap getSuitableBmpFromFilePathAndSp(String path, int sp, int reqWidth,
+            int reqHeight) {
         if (path == null) {
             return null;
         }
@@ -67,6 +86,14 @@
                 }
             }
 
+            if (sps <= 0) {
+                int targetSampleSize = getTargetSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                if (targetSampleSize > options.inSampleSize) {
+                    options.inSampleSize = targetSampleSize;
+                }
+            }
+
             if (sps > 0) {
                 options.inSampleSize = sps;
             }
@@ -82,7 +109,7 @@
             if (bp != null && !bp.isRecycled()) {
                 bp.recycle();
             }
-            return getSuitableBmpFromFilePathAndSp(path, sps * 2);
+            return getSuitableBmpFromFilePathAndSp(path, sps * 2, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +154,21 @@
         return getSuitableBmpFromFilePath(path);
     }
 
+    /**
+     * Largest power of two that keeps outWidth x outHeight at least reqWidth x reqHeight after
+     * sampling. Returns 1 when any value is not positive.
+     */
+    private static int getTargetSampleSize(int outWidth, int outHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
